The timeline scroll label disappears one second after the last scroll, even while the user still has a finger on it. Someone who drags the label to a spot and pauses to read the title loses the label from under their finger. The same happens when they grab it just before the second runs out. The label should stay on screen for as long as it is touched, and the one-second idle wait should begin when the finger lifts or the gesture is cancelled. Hiding after ordinary scrolling should keep its one-second wait, and attaching the view should work as before.

Hiding depends on scrolling alone. At the end of the scroll listener, `lastScrollTime` is set to the current time and a coroutine starts, waits 1000 ms and sets `visibility` to `View.GONE` if more than 1000 ms have passed since that stamp. Nothing in that check asks whether the user is touching the label. The touch handler records `lastRawY` on `ACTION_DOWN` and scrolls the list on `ACTION_MOVE`, but it tells the hiding logic nothing directly. A finger resting on the label produces no scrolls, so to the timer it looks the same as an abandoned list.

Take a drag with the finger down at 0 ms, a last scroll at 200 ms and the finger then held still until 3000 ms. Under the present code the stamp is 200, the coroutine wakes a little after 1200 ms, the difference is just over 1000, and the label goes while the finger is still on it. With the new code the scroll at 200 ms starts no countdown because the label is held. The release at 3000 ms starts one, and the label goes at about 4000 ms.

The second case is catching the label late. Suppose the list stops scrolling at 0 ms and the finger lands at 900 ms without moving. Today the countdown from the scroll carries on and hides the label shortly after 1000 ms, because `ACTION_DOWN` neither changes the stamp nor stops the coroutine. I want the touch itself to stop a countdown that is already running. If the finger lifts at 1500 ms, the label should then go at about 2500 ms.

The smallest change would be a held flag tested next to the timestamp comparison. That covers the pause in the middle of a drag, but it leaves a gap on release. Once the coroutine has woken and found the label held, no countdown remains, so lifting the finger without another scroll would leave the label on screen indefinitely. The release therefore has to start a countdown of its own, which means the hiding code has to be callable from the touch handler as well as from the scroll listener.

Once hiding is a function with two callers, a timestamp is an awkward way to tell which countdown counts. Today every scroll event launches a coroutine that lives for a full second, and all but the last wake up only to find that they are out of date. Keeping the `Job` of the current countdown is more direct. A new scroll cancels the old job and starts another, a touch cancels it, and a release starts one. At most one countdown is pending, and the code that hides the label no longer has to compare any times.

This also closes a small hole in the present comparison. The test is strictly greater than 1000, and the stamp and the check both use whole milliseconds. If the coroutine happens to read the clock exactly 1000 ms after the stamp, 1000 > 1000 is false and the label stays up until something scrolls again. With a job that is cancelled when it is superseded, reaching the end of the delay is enough reason to hide, so that case cannot arise. The wait itself stays at 1000 ms, now held in a named constant.

The touch handler needs the coroutine scope, which today reaches only the listener's closure as the `lifecycleScope` parameter. I store it in a private field when the list is attached and leave the signature of `attachRecyclerView` as it is. `TimelineFragment` passes `viewModel.viewModelScope` there, and that call keeps compiling and means the same thing. If the view is touched before anything is attached, the scope is null and a release schedules nothing.

I can also drop the switch to `Dispatchers.IO`. `delay` suspends without blocking its thread, so wrapping it in `withContext` buys nothing. The assignment to `visibility` already runs in the context of the scope passed in, and that remains so. For a view model scope this is the main thread, where touch and scroll callbacks run too. Cancelling the job and hiding the label therefore cannot race each other, and a countdown cancelled by a touch does not go on to hide the label.

The gesture can end in two ways, and both must clear the held state. `ACTION_UP` is the ordinary one. `ACTION_CANCEL` arrives when a parent takes the gesture over, and if it were ignored the view would believe it was held and not hide again until a later touch ended with `ACTION_UP`. Both go to the same branch, which clears the flag before restarting the countdown, because the restart does nothing but cancel while the flag is set. `ACTION_DOWN` still returns true, and the ending events still fall through to `super.onTouchEvent`.

Scrolling and holding can also overlap, for instance when the list is still flinging as the user grabs the label. Those scroll events still reach the countdown function, so the check for a held label belongs inside that function and not only in the touch handler. While the label is held, each call cancels whatever is pending and returns. If the fling outlasts the touch, its later scrolls restart the countdown as usual, and the label goes one second after the last of them.

One effect reaches beyond dragging: a plain tap on the label now counts as activity. It stops the countdown on the way down and starts a fresh second on the way up, where today a tap without movement leaves the timing alone. I think that is right, since touching the label shows interest in it. The comment at the top describes the stamped time and the one-second check, so it has to describe the countdown and the hold instead.

Tests should attach the view with a test scope and drive virtual time, which becomes practical once the wait runs in the scope passed in and no clock is read. They should pin that the label goes 1000 ms after the last scroll, that it survives well past that while held, and that both `ACTION_UP` and `ACTION_CANCEL` start a full new wait. A touch at 900 ms without movement deserves its own case, as does a second scroll that pushes the hiding back.

@@ -1,17 +1,17 @@
 /*
  * Moves a floating label beside a RecyclerView in proportion to its scroll offset, showing the
  * title of the row near that position. attachRecyclerView must run first: it stores the list and
- * registers the scroll listener. Each scroll stamps a time, and a coroutine hides the label unless
- * a newer scroll follows within a second. Dragging the label turns finger movement into a fraction
- * of the list height and scrolls the list to that fraction of its range.
+ * registers the scroll listener. Each scroll restarts a one-second countdown that hides the label;
+ * touching the label stops the countdown and letting go starts it again. Dragging the label turns
+ * finger movement into a fraction of the list height and scrolls the list to that fraction of its
+ * range.
  */
 package org.bralaren.android.phr.ui.timeline
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -33,11 +33,26 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * How long the view stays visible after the last scroll or touch, in milliseconds.
+         */
+        const val HIDE_DELAY_MS = 1000L
+    }
+
     /**
-     * Time of the most recent scroll; only the timer started by the last scroll finds a full
-     * second elapsed and hides the view.
+     * The countdown that hides the view, if one has been started. Each new scroll or touch
+     * cancels it, so at most one is pending.
      */
-    private var lastScrollTime: Long = 0
+    private var hideJob: Job? = null
+    /**
+     * Scope the countdown runs in; null until attachRecyclerView runs.
+     */
+    private var hideScope: CoroutineScope? = null
+    /**
+     * True from the moment a finger lands on the label until it lifts or the gesture is cancelled.
+     */
+    private var isHeld = false
     /**
      * Raw screen Y of the previous touch, so each move is measured from the last event.
      */
@@ -63,6 +78,7 @@
     fun attachRecyclerView(recyclerView: RecyclerView, timelineContentAdapter: TimelineContentAdapter, lifecycleScope: CoroutineScope) {
         visibility = View.GONE
         this.recyclerView = recyclerView
+        this.hideScope = lifecycleScope
 
         val manager = recyclerView.layoutManager as LinearLayoutManager
         recyclerView.setOnScrollChangeListener { _, _, _, _, _ ->
@@ -86,19 +102,22 @@
                 label.text = timelineContentAdapter.titleAt(manager.findFirstVisibleItemPosition());
             }
 
-            lastScrollTime = System.currentTimeMillis();
+            restartHideCountdown()
+        }
+    }
 
-            // Hide the indicator once scrolling has been idle for a second
-            lifecycleScope.launch {
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    delay(1000);
-                }
-                if (System.currentTimeMillis() - lastScrollTime > 1000) {
-                    visibility = View.GONE;
-                }
-            }
+    /**
+     * Hides the indicator once it has been idle for HIDE_DELAY_MS, replacing any countdown still
+     * pending. While the label is held no countdown starts; letting go starts it.
+     */
+    private fun restartHideCountdown() {
+        hideJob?.cancel()
+        if (isHeld) {
+            return
+        }
+        hideJob = hideScope?.launch {
+            delay(HIDE_DELAY_MS)
+            visibility = View.GONE
         }
     }
 
@@ -107,6 +126,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 lastRawY = ey
+                // Keep the label on screen under the finger, even if the list is already idle.
+                isHeld = true
+                hideJob?.cancel()
                 // Returning true claims the gesture so the following move events arrive here.
                 return true
             }
@@ -125,6 +147,11 @@
                     it.scrollBy(0, y.toInt() - it.computeVerticalScrollOffset());
                 }
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The flag must be cleared first, as a held label starts no countdown.
+                isHeld = false
+                restartHideCountdown()
+            }
         }
         // Move and other events return whatever FrameLayout's handling returns.
         return super.onTouchEvent(event)
